A server's bits argument is accepted as long as it is any integer, so a typo such as 46 is taken for a real server and the cpu model is never asked for. Text such as x64 fails with a bare number format error. Anything other than 32 or 64 should be refused with an IllegalArgumentException that names the argument, the given value and the accepted values.

getDummyServer turns the bits text into a number with Integer.parseInt and does nothing else to check it. The only comparison that follows is bitsActual == 64, which together with the Windows or Linux test decides whether the cpu-model argument is read. Every other integer therefore lands on the same side as 32, and a mistyped value is indistinguishable from a legitimate 32 bit server. The result is probably a file list for a machine that does not exist, with no hint that the input was wrong.

Two inputs show it. With os set to Linux and bits set to 46, the present code parses 46, finds it unequal to 64, leaves model at null and carries on. With the check in place, the same input stops with "Invalid value '46' for argument bits, expected 32 or 64". With bits set to x64, parseInt currently throws a NumberFormatException that quotes the text but not the argument it belongs to; now the caller gets an IllegalArgumentException with the same kind of message as for 46, and the original exception is kept as its cause.

I put the check in a small private static method, parseBits, because getDummyServer is static and has another user: the dormant prepare driver calls it with its own arguments and benefits without any change there. Checking in doWorkOnMainJvm instead would leave that second path open. Tightening only the bitsActual == 64 condition would not help either, since the fault is that a wrong number gets that far at all. I choose IllegalArgumentException over PssInternalException because bad input is not an internal failure. NumberFormatException is a subclass of it, so code that catches the broader type keeps working, while anything that catches NumberFormatException specifically would no longer match; I think that is unlikely, but it is worth a search.

I keep Integer.parseInt as the parser rather than comparing strings, so spellings that yield 32 or 64 today, such as 064, are still accepted. A value with surrounding blanks is refused today and stays refused, only with the clearer message. Zero, negative numbers and values too large for an int are all covered: the first two fail the comparison, the last fails in parseInt. The call stays where the parsing happens now, after the os type and proxy are resolved, so a problem with those is still raised first. The one assumption to confirm is that no supported platform is registered with a width other than 32 or 64.

A test should pin down that 32 and 64 still produce a server, with a cpu model supplied for 64 on Windows or Linux. It should also show that 46, 0, -64 and x64 each raise IllegalArgumentException with the offending value in the message, and that the x64 case carries the NumberFormatException as cause. The 46, 0 and -64 cases matter most, since they are the ones that pass silently today.

@@ -56,9 +56,8 @@
         DbProxy proxy = arguments.getProxy();
         OsType type = new FactoryOsType().getByDbName(osTypeName);
 
-        // Integer.parseInt throws NumberFormatException for text such as "x64", while any integer
-        // such as 32 or 64 passes.
-        int bitsActual = Integer.parseInt(bits);
+        // refuse anything but 32 or 64 here, a mistyped value would otherwise skip the cpu model
+        int bitsActual = parseBits(bits);
         CpuModel model = null;
         // the cpu model is only needed for 64 bit Windows and Linux
         if (bitsActual == 64 && (type.equals(FactoryOsType.WIN) || type.equals(FactoryOsType.LINUX)))
@@ -90,4 +89,28 @@
         }
         return regServer;
     }
+
+    /**
+     * Converts the bits argument to a number and accepts only 32 and 64.
+     *
+     * @throws IllegalArgumentException if the value is not a number or is any other number
+     */
+    private static int parseBits(String bits)
+    {
+        String message = "Invalid value '" + bits + "' for argument bits, expected 32 or 64";
+        int bitsActual;
+        try
+        {
+            bitsActual = Integer.parseInt(bits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException(message, e);
+        }
+        if (bitsActual != 32 && bitsActual != 64)
+        {
+            throw new IllegalArgumentException(message);
+        }
+        return bitsActual;
+    }
 }
